When a shopper first picks a saved card during checkout and then enters a new one, the checkout details end up mixed. The new number, expiry and security code are taken over, but the id and card type of the saved card stay behind unless someone remembers to clear everything first. Review then sends the saved card's id with the order, and the card type shown can belong to the wrong card. Entering a new card should fully take the place of a saved one. Choosing a saved card must keep working as it does today, including keeping the security code.

The checkout details live in one process-wide object, so whatever one screen leaves there is what the next screen reads. Two functions fill it: `setPayment` for a newly entered card and `setSavedPayment` for a stored one. The saved variant writes `paymentId`, `ccNumber`, the two expiry fields and `cardTypeCode`. The entered variant writes the number, the expiry and `securityCode`, and its own comment admits that `paymentId` and `cardTypeCode` survive from an earlier saved payment unless `clear` runs first.

That leftover matters because both values are acted upon. `cardTypeCode()` prefers the stored code whenever it is not empty, and only otherwise derives the type from the number. I also know that `ReviewPresenter` copies `PaymentDetail.paymentId` into the checkout request whenever it is not empty. So a stale id is not harmless residue: an order meant for the new card goes out naming the saved one.

Take a saved payment with id `p1`, number `************1111` and type code `VI`, followed by `setPayment` with number `5500000000000004`, expiry `12` and `2030`, and security code `123`. Under the present lines the object then holds the new number, expiry and security code, but `paymentId` is still `p1` and `cardTypeCode()` still answers `VI`. With the new lines `paymentId` is empty, the stored type code is empty too, and `cardTypeCode()` falls through to deriving the type from `5500000000000004`.

The cause is that each filling function lists the fields it happens to care about and says nothing in code about the rest. I want that omission to be impossible rather than merely corrected once. A private function, `replaceCard`, takes all six values as parameters without defaults and assigns every field. `setPayment` then has to state that an entered card has an empty id and an empty type code, and anyone who later adds a field to that function is forced by the compiler to decide what each kind of card supplies for it.

The smaller alternative is to call `clear` at the start of `setPayment`. It would cure this symptom, but it leaves the two fillers with different and unstated ideas of which fields they own. Asking every caller to clear first is worse still, since that is the rule the present comment already relies on. I leave `clear` itself alone: it already empties the fields one by one, and routing it through six empty arguments would only make it harder to read.

`setSavedPayment` needs more care. Its comment says it leaves `securityCode` unchanged, and a form may well store the code before or after handing over the saved payment, so wiping it could lose what the shopper just typed. I therefore pass the current `securityCode` straight through, which assigns the field to itself. If the object holds `123` and a saved payment arrives, it holds `123` afterwards, both under the present lines and under the new ones. The id, number, expiry and type come from the same expressions as before, so the result for `PaymentEditFragment`, which calls this function, is identical.

The one behaviour a caller can notice is that `setPayment` now empties the id and the stored type. A caller that sets `paymentId` first and then calls `setPayment`, expecting the id to survive, for example while editing a stored card, would be affected. That order of calls still has to be checked for. Setting the id after `setPayment` keeps working, and a caller that already runs `clear` beforehand gets exactly what it gets today.

Several comments have to follow. The one on `setPayment` becomes false and should now say that the saved id and type are dropped. The header should mention the same thing, since it describes how the details are filled, and the remark inside `cardTypeCode()` can name `setPayment` as the case where no type is stored. The comment on `setSavedPayment` remains true as it stands.

A test should call `setSavedPayment` and then `setPayment` with no `clear` between them, and assert that `paymentId` is empty, that the number, expiry and security code are the new ones, and that `cardTypeCode()` no longer returns the saved code. A second test should go the other way, asserting that the saved id, number, expiry and type are taken and that the earlier security code is still there. Because the object is shared across the process, each test should start from `clear`, or one case could hide a leftover from another.

@@ -1,7 +1,8 @@
 /*
  * Holds the card details for the current checkout in a process-wide singleton, so every caller
  * reads and writes the same fields. The details are filled either from a newly entered card with
- * setPayment or from a saved card with setSavedPayment, and clear resets them.
+ * setPayment or from a saved card with setSavedPayment, and clear resets them. A newly entered
+ * card takes the place of a saved one, so the id and type of the saved card do not carry over.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow
 
@@ -20,8 +21,8 @@
     private var cardTypeCode: String = ""
 
     fun cardTypeCode(): String {
-        // A card type stored from a saved payment takes priority. When none is stored, the type is
-        // derived from the card number.
+        // A card type stored from a saved payment takes priority. When none is stored, as after
+        // setPayment, the type is derived from the card number.
         return if (this.cardTypeCode.isNotEmpty())
             this.cardTypeCode
         else
@@ -44,25 +45,32 @@
     }
 
     /**
-     * This does not touch paymentId or cardTypeCode, so values from an earlier saved payment
-     * remain unless clear runs first.
+     * A newly entered card has no payment id and no stored card type, so both are emptied here and
+     * nothing of an earlier saved payment remains.
      */
     fun setPayment(paymentInfoWS: PaymentDetailWS, securityCode: String) {
-        ccNumber = paymentInfoWS.flApiCCNumber.ifNull()
-        expiryMonth = paymentInfoWS.expiryMonth.ifNull()
-        expiryYear = paymentInfoWS.expiryYear.ifNull()
-        this.securityCode = securityCode
+        replaceCard(
+            paymentId = "",
+            ccNumber = paymentInfoWS.flApiCCNumber.ifNull(),
+            expiryMonth = paymentInfoWS.expiryMonth.ifNull(),
+            expiryYear = paymentInfoWS.expiryYear.ifNull(),
+            securityCode = securityCode,
+            cardTypeCode = ""
+        )
     }
 
     /**
      * This leaves securityCode unchanged.
      */
     fun setSavedPayment(paymentWS: PaymentWS) {
-        paymentId = paymentWS.id.ifNull()
-        ccNumber = paymentWS.cardNumber.ifNull()
-        expiryMonth = paymentWS.expiryMonth.ifNull()
-        expiryYear = paymentWS.expiryYear.ifNull()
-        cardTypeCode = paymentWS.cardType?.code.ifNull()
+        replaceCard(
+            paymentId = paymentWS.id.ifNull(),
+            ccNumber = paymentWS.cardNumber.ifNull(),
+            expiryMonth = paymentWS.expiryMonth.ifNull(),
+            expiryYear = paymentWS.expiryYear.ifNull(),
+            securityCode = securityCode,
+            cardTypeCode = paymentWS.cardType?.code.ifNull()
+        )
     }
 
     fun clear() {
@@ -73,4 +81,22 @@
         securityCode = ""
         cardTypeCode = ""
     }
+
+    // Assigns every field at once. The parameters have no defaults, so each caller has to state
+    // what becomes of the values held for the previous card.
+    private fun replaceCard(
+        paymentId: String,
+        ccNumber: String,
+        expiryMonth: String,
+        expiryYear: String,
+        securityCode: String,
+        cardTypeCode: String
+    ) {
+        this.paymentId = paymentId
+        this.ccNumber = ccNumber
+        this.expiryMonth = expiryMonth
+        this.expiryYear = expiryYear
+        this.securityCode = securityCode
+        this.cardTypeCode = cardTypeCode
+    }
 }
